An ErrorResponse can carry its own optional flag, and the mapping to a ConnectionError respects it. The mapping to an InputError ignores it: any error code without a rule of its own comes out as optional, even when the server says optional is false. A blocking input error can therefore look skippable to the user.

Callers should be able to ask for the server's flag to count where neither the code's own rule nor the caller's flag settles the matter. Callers that do not ask for this must get exactly the results they get today.

toInputError settles the optional flag with a when over code. "connectionData.restricted" is optional unless severity is "critical". "connectionData.vpnDetected" takes the caller's isOptional argument, with true as the value for null. Every other code gets a hard-coded true. None of the three branches reads the optional property of the response, although toConnectionError does read it, as optional ?: false. So the server can state its intent, and that intent only reaches one of the two models.

The else branch is where this hurts most. Suppose a response has the code "email.invalid" and optional set to false, and the caller passes null for isOptional. The present code returns an InputError with isOptional = true, which contradicts the response. Passing false does not help either, because the caller's argument is read only in the vpnDetected branch. A caller has no way to get a non-optional InputError for such a code, short of copying the result with another flag.

The simplest cure would be to replace the true in the else branch with optional ?: true for everyone. I decide against that, because it changes what existing callers receive whenever the server already sends optional = false for one of these codes. An input that can be skipped today would start to block, with no change on the calling side. The server flag therefore has to be something a caller asks for. I add a last parameter, useResponseOptional, with the default false, so a Kotlin call with two arguments still compiles and gets the same result.

With the parameter on, I need an order of precedence. For "connectionData.restricted" the rule on severity always gives a definite answer, so there is no gap for the server flag to fill, and I leave that branch alone. For "connectionData.vpnDetected" an explicit isOptional from the caller stays in charge, since that is the meaning the argument has now. Only when it is null does the response flag get a say, and after that comes true. For all other codes the response flag decides directly, again with true when it is missing.

The two branches that can fall back share the same value, so I compute it once before the when. It is optional ?: true if the caller asked for the server flag, and plain true otherwise. The when then only has to produce a Boolean, and a single InputError construction after it replaces three that differ in nothing but isOptional. Keeping the three constructions would work too, but the new fallback would then be buried twice among repeated code and details arguments. With one line per code, the precedence can be read at a glance.

For the "email.invalid" response with optional = false, a call that leaves the new parameter out still gives isOptional = true. The same call with useResponseOptional = true gives false. For "connectionData.vpnDetected" with optional = false and a null isOptional, the result is true today and remains true by default, and it becomes false with the parameter on. If that caller passes isOptional = true instead, the result is true in both modes, because the explicit argument wins over the server.

A missing server flag deserves care, because the two mappers read it in opposite ways. toConnectionError turns null into false. For input errors I keep true even when the caller asks for the server flag, since a response that says nothing gives no reason to leave the existing default. Asking for the flag thus changes a result only when the server explicitly sends false. A null code behaves like any other code without a rule: it lands in the else branch, and the model still gets an empty code string.

Three comments have to follow the behaviour. The header says that the flag depends on the error code, which is no longer the whole story. The comment above the when says that every other code is optional, which stops being true with the parameter on. The remark in toConnectionError contrasts its default with the fallback for input errors, and it should now say that the contrast concerns a missing flag. I also document the parameters of toInputError, because it is easy to assume that isOptional applies to every code.

Tests should pin down the default first: an unlisted code with optional = false still gives true when the parameter is left out. With the parameter on, they should cover false, true and null for an unlisted code, and vpnDetected with both a null and an explicit caller flag. One more case should show that restricted with severity "critical" stays non-optional even when the response says optional = true. Callers that want the server's word respected probably live in the input screens' code, and each of them has to opt in separately.

@@ -1,8 +1,8 @@
 /*
  * Maps a socket ErrorResponse to clean error models. Its optional detail object is decoded into an
  * ErrorDetailsResponse through the JsonCodec. The result is then shaped into an InputError, whose
- * optional flag depends on the error code, or into a ConnectionError. Both use an empty code
- * string when the code is null.
+ * optional flag depends on the error code and, when the caller asks for it, on the optional flag of
+ * the response, or into a ConnectionError. Both use an empty code string when the code is null.
  */
 package app.mapping
 
@@ -30,9 +30,17 @@
     ) as ErrorDetailsResponse?
 }
 
+/**
+ * Maps this response to an [InputError].
+ *
+ * @param isOptional the caller's own flag, read only for "connectionData.vpnDetected".
+ * @param useResponseOptional when true, the optional flag of this response decides wherever neither
+ * the rule for the code nor [isOptional] does. By default that flag is not read.
+ */
 fun ErrorResponse.toInputError(
     json: JsonCodec,
-    isOptional: Boolean?
+    isOptional: Boolean?,
+    useResponseOptional: Boolean = false
 ): InputError {
     val errorDetailsResponse = toErrorDetailsResponse(json)
     val inputErrorDetails = errorDetailsResponse?.let { error ->
@@ -41,29 +49,22 @@
             attemptsLeft = error.attemptsLeft
         )
     }
+    // The fallback is true unless the caller asks for the response's own flag and that flag is
+    // false. A missing flag leaves the error optional.
+    val fallbackOptional = if (useResponseOptional) optional ?: true else true
     // For "connectionData.restricted" the error is optional unless severity is "critical". For
-    // "connectionData.vpnDetected" the caller's flag decides, and a null flag means true. Every
-    // other code is optional.
-    return when (code) {
-        "connectionData.restricted" ->
-            InputError(
-                code = code ?: "",
-                isOptional = severity != "critical",
-                details = inputErrorDetails
-            )
-        "connectionData.vpnDetected" ->
-            InputError(
-                code = code ?: "",
-                isOptional = isOptional ?: true,
-                details = inputErrorDetails
-            )
-        else ->
-            InputError(
-                code = code ?: "",
-                isOptional = true,
-                details = inputErrorDetails
-            )
+    // "connectionData.vpnDetected" the caller's flag decides, and a null flag means the fallback.
+    // Every other code takes the fallback.
+    val resolvedOptional = when (code) {
+        "connectionData.restricted" -> severity != "critical"
+        "connectionData.vpnDetected" -> isOptional ?: fallbackOptional
+        else -> fallbackOptional
     }
+    return InputError(
+        code = code ?: "",
+        isOptional = resolvedOptional,
+        details = inputErrorDetails
+    )
 }
 
 fun ErrorResponse.toConnectionError(
@@ -73,8 +74,8 @@
         ErrorDetail(
             text = it.text)
     }
-    // Here a missing optional flag means the error is not optional, unlike the fallback for input
-    // errors.
+    // Here a missing optional flag means the error is not optional, unlike in toInputError, where a
+    // missing flag never makes the error mandatory.
     return ConnectionError(
         code = code ?: "",
         optional = optional ?: false,
